On the hotel details screen, the address and the phone icon look like things you can tap, but tapping them does nothing. Only the number text opens the dialer, and only the small toolbar map button opens the hotel's location. Please make the phone icon open the dialer just as the number does. Tapping the address should open the same location screen as the toolbar button. An address whose hotel has no usable coordinates should stay plain text. The number text and the toolbar map button must keep working as they do today.

The screen gives the traveller two pieces of contact information, an address and a phone number, but only one of them responds to a tap. The address branch does nothing beyond calling setText with the trimmed address, so it is a dead label. The phone row has an ImageView called phone next to a TextView called phone_number, and the dial listener is attached to the TextView alone. The icon is the more obvious thing to press, yet as far as this code sets it up, a tap on it is lost.

Both actions already exist in full. The number's listener builds an ACTION_DIAL intent from hotel.getPhone(), and the toolbar map button's listener builds an intent for HotelLocalLocation with lat, lon, title and phone extras. So I don't need a new screen, a new string or a new layout. The work is to let a second view reach each action without keeping two copies of the same intent.

For the phone I keep the listener body exactly as it is and hold it in a local variable, dialListener, which I then set on both phone_number and phone. A separate method would also work, but both views sit side by side in onCreate and nothing else dials, so one shared listener object is the smallest honest form. Both views then read hotel.getPhone() at tap time and can't drift apart.

The location case is different, because the two tappable views are set up far apart in a long onCreate and they need to agree on more than the intent. The map listener checks that latitude and longitude are both non-null and not the empty string before it starts anything. I move that check into a small private method, hasLocation, and the intent into another, openLocation, which calls the check first. The toolbar listener then shrinks to a single call, with the same extras and the same transition as now.

I could simply have the address perform a click on the toolbar button, but that ties the text to a RippleView that is only looked up much later in onCreate, and it gives the address no way of knowing whether a tap would lead anywhere. The second point matters: setting a click listener on a view makes it clickable, so an address without coordinates would accept the tap and then do nothing, which is precisely the complaint I am trying to remove. So the address gets its listener only when hasLocation is true at the time it is filled.

Take a hotel with address "12 Garden Street ", latitude 35.70, longitude 51.40 and phone "02112345". Today the address shows as "12 Garden Street" and a tap on it has no effect, and a tap on the icon has no effect either; only the number opens the dialer with tel:02112345. Afterwards the address text is the same, tapping it starts HotelLocalLocation with 35.70 and 51.40 plus the hotel's name and phone, and the icon opens the dialer with the same tel:02112345 as the number.

Now take the same hotel with an empty longitude. The toolbar button does nothing when tapped today, and it still does nothing, because openLocation returns before creating an intent. The address is shown as before and receives no listener, so it remains ordinary text. If the address itself is null or empty, the view is hidden in the first branch and the new code is never reached. An address of only spaces is still set to empty text; it may get a listener, but there is no text to press, so I don't add a special case.

A missing phone number needs no extra guard for the icon. The lines right after the listener deal with a null or empty number by hiding the icon, and a hidden view receives no taps, so its listener being set is harmless. What the number text does in that situation stays as it is; the request is about reaching the existing action from the icon, not about altering it. The dial intent also keeps its FLAG_ACTIVITY_NEW_TASK for both views.

Both new methods read the static hotel field, as the existing listeners do, and that choice is deliberate. The field is described as pointing at this screen's hotel from onCreate and onResume, so the address and the toolbar button see the same object when tapped. The screen is opened from HotelLocalList through an explicit intent on the class, and a test compares that class name; neither is affected, since no public member or expected extra changes. The header comment gains a sentence saying which views lead to the dialer and which to the location screen.

A test should pin the pairs together. With coordinates and a number present, clicking the address and clicking the toolbar button should start intents with the same component and the same four extras, and clicking the icon should produce the same ACTION_DIAL data as clicking the number. A second case with one empty coordinate should check that the address is visible, has no click listener and starts nothing, and that the toolbar button starts nothing either. The one thing I would check by hand is MyTextViewEx: it is probably an ordinary text view that passes clicks on, but a custom touch handler there could swallow the tap.

@@ -5,7 +5,8 @@
  * read. Images go into a slider: if the hotel already carries more than one image, initFilterMaps
  * builds it at once; otherwise fetchHotelImages loads the list from the server and builds it from
  * the callback. Click listeners read the static hotel field when tapped, and onCreate and onResume
- * point that field at this screen's hotel.
+ * point that field at this screen's hotel. The phone number and its icon both open the dialer; the
+ * address and the toolbar map button both open the hotel's location when it has coordinates.
  */
 package ir.elnolin.travel.android.localhotel.ui;
 
@@ -172,6 +173,32 @@
             sliderView.image(imageUrls.get(i));
             sliderShow.addSlider(sliderView);
         }
+    }
+
+    /**
+     * Tells whether the hotel can be placed on the location screen: both coordinates must be
+     * non-null and not "".
+     */
+    private boolean hasLocation() {
+        return hotel.getLatitude() != null && hotel.getLongitude() != null
+                && !"".equals(hotel.getLatitude()) && !"".equals(hotel.getLongitude());
+    }
+
+    /**
+     * Opens the location screen with the hotel's coordinates, name and phone; does nothing when
+     * the hotel has no usable coordinates.
+     */
+    private void openLocation() {
+        if (!hasLocation()) {
+            return;
+        }
+        Intent intent = new Intent(HotelLocalInfo.this, HotelLocalLocation.class);
+        intent.putExtra("lat", hotel.getLatitude());
+        intent.putExtra("lon", hotel.getLongitude());
+        intent.putExtra("title", hotel.getName());
+        intent.putExtra("phone", hotel.getPhone());
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     /**
@@ -363,6 +390,15 @@
             contentAddress.setVisibility(View.GONE);
         } else {
             contentAddress.setText(hotel.getAddress().trim());
+            // Without coordinates the address stays plain text, since a tap would lead nowhere.
+            if (hasLocation()) {
+                contentAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocation();
+                    }
+                });
+            }
         }
 
         AppCompatRatingBar contentRate = (AppCompatRatingBar) findViewById(R.id.activity_hotel_local_info_content_rate);
@@ -382,7 +418,7 @@
         phone_number.setText(hotel.getPhone());
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
         // number comes from the static hotel at tap time.
-        phone_number.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -391,7 +427,10 @@
                 dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dialIntent);
             }
-        });
+        };
+        // The number and its icon share the listener, so both dial the same way.
+        phone_number.setOnClickListener(dialListener);
+        phone.setOnClickListener(dialListener);
         try {
 
             // Hides only the phone icon for a null or empty number; the number text stays
@@ -629,19 +668,7 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the map only when both coordinates are non-null and not "".
-                if (hotel.getLatitude() != null && hotel.getLongitude() != null
-                        && !"".equals(hotel.getLatitude()) && !"".equals(hotel.getLongitude())) {
-                    Intent i = new Intent(HotelLocalInfo.this, HotelLocalLocation.class);
-                    i.putExtra("lat", hotel.getLatitude());
-                    i.putExtra("lon", hotel.getLongitude());
-                    String title = hotel.getName();
-                    String phone = hotel.getPhone();
-                    i.putExtra("title", title);
-                    i.putExtra("phone", phone);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                }
+                openLocation();
             }
         });
 
